The list dialog can save a choice the user never made in it. A tap on a row is kept after its dialog closes, and the "positive" outcome it sets up is kept too. Open the dialog again and press Cancel, and the earlier row is offered to the change listener and saved again. That can overwrite a value changed elsewhere in the meantime.

Each opening of the dialog should start with nothing chosen. Cancel should never save. A row tap should count only for the dialog it happened in, whenever the dismissal is reported. A row with no matching entry value should not crash the save.

The row tap handler records the tapped position in mTappedIndex. It then calls onClick twice: first with the position, then with BUTTON_POSITIVE. The override of onClick forwards each code to the superclass and stores the last one in mWhich. When the dialog is dismissed and a preference manager exists, the dismissal goes through the listener set with setOnDismissListener(this). That listener ends in onDialogClosed(positiveResult). onDialogClosed saves getEntryValues()[mTappedIndex] when positiveResult is true, mTappedIndex is non-negative and the change listener agrees.

The weak point is that nothing in this class ever clears that state. mTappedIndex starts at -1, and once a row is tapped it keeps that index for the life of the preference. The outcome that decides positiveResult is whatever code was last passed to super.onClick. After a row tap, the last code is BUTTON_POSITIVE. The Cancel button only calls mDialog.dismiss(), and the existing comment says it does not go through onClick. So Cancel leaves the recorded code alone. This override of showDialog does not call the superclass's showDialog, which is probably where a DialogPreference normally resets its recorded button to negative. As a result nothing resets it here either.

Take entryValues {"a","b","c"} with the current value "a". The user opens the dialog and taps row 1. mTappedIndex becomes 1, the last code is BUTTON_POSITIVE, and "b" is saved. Later the value becomes "c" through some other path. The user opens the dialog again and presses Cancel. The recorded code is still positive, so onDialogClosed gets true. mTappedIndex is still 1, so "b" is offered to the change listener and, if accepted, saved over "c". Even without an outside change, every Cancel after the first tap fires the change listener for a choice nobody made.

There is a second, quieter ordering problem in the tap handler. It dismisses the dialog first and only then records the tap and the positive click. Whether that matters depends on when MaterialDialog tells its dismiss listener. If it calls it straight from dismiss(), onDialogClosed runs before mTappedIndex and the positive code are set. It would then work from whatever the previous dialog left behind. If the notification is posted for later, the order happens to work. The code should not depend on that timing.

I want three guarantees. Each showDialog starts with no tapped row and a negative recorded outcome. Cancel records a negative outcome before it dismisses. A row tap records everything onDialogClosed reads before the dismissal is triggered. onDialogClosed also uses the tapped index once and clears it, so no later close can reach back to an earlier tap.

For the reset I go through the class's own onClick with DialogInterface.BUTTON_NEGATIVE and do not try to reach the superclass's state any other way. onClick already forwards to super.onClick, and the tap handler relies on that path for the positive case. Using the same path for the negative case keeps mWhich and the superclass's record in step. It also needs nothing beyond what the file already calls. The reset lives in one small private helper that clears mTappedIndex and records the negative code. Both showDialog and the Cancel button use it, so the two cannot drift apart. The helper takes a DialogInterface because mDialog is already passed to onClick as one.

I considered two alternatives. One is to reset only in onDialogClosed. That alone would not be enough, because a dismissal with no preference manager goes to the empty listener and onDialogClosed never runs. The state would still leak into the next dialog. Another is to reset only on Cancel. That misses other ways the dialog may close, such as back or an outside touch if MaterialDialog allows them. Resetting when the dialog opens covers every path. Clearing in onDialogClosed and on Cancel adds belt and braces for the cases that do reach them.

In the tap handler the fix is a reordering. The haptic feedback stays first. Then mTappedIndex is set, onClick(mDialog, position) and onClick(mDialog, BUTTON_POSITIVE) run, and only after that is the dialog dismissed, still behind the existing null check. mWhich still ends at BUTTON_POSITIVE after a tap, as the existing comment describes. That comment stays true, and I add a note explaining why the recording comes before the dismissal.

In onDialogClosed I copy mTappedIndex into a local and set the field back to -1 before anything else. A setValue that triggers more work, or a second dismiss notification, then finds nothing to save. I also read getEntryValues() once into a local and require the index to be below its length. The adapter sizes its rows from getEntries(), while the saved value comes from getEntryValues(). showDialog checks only that both arrays exist, not that they match in length. If entries is longer, tapping one of the extra rows today indexes past entryValues and throws inside the dismissal path. With the bound, such a tap simply saves nothing. The null check on the local is there because getEntryValues() can return null if the arrays were swapped after the dialog opened.

The mWhich field changes its initialiser from -2 to DialogInterface.BUTTON_NEGATIVE. The value is the same, so getWhich returns exactly what it returned before the first dialog. What getWhich returns after that does change, and a caller could notice. After showDialog starts, and after Cancel, it now reads BUTTON_NEGATIVE (-2) rather than the last code of the previous dialog. After a row tap it still reads BUTTON_POSITIVE (-1). I update the javadoc of getWhich and of both fields to say this, since "stays -2 until onClick first runs" would no longer describe it. getDialog is untouched.

Some things deliberately stay as they are. The computation of the checked row from findIndexOfValue(getValue()) is unchanged, so a dialog opened after the outside change to "c" still shows row 2 checked. The choice between the real dismiss listener and the empty one is unchanged. So is the exception for missing arrays, and so is the call to callChangeListener before setValue.

Back to the example under the new lines. Opening the dialog sets mTappedIndex to -1 and records BUTTON_NEGATIVE. Pressing Cancel records BUTTON_NEGATIVE again and dismisses. onDialogClosed gets false with no tapped row, the change listener is not called, and "c" stays. Tapping row 1 in that same dialog instead records 1, then position 1, then BUTTON_POSITIVE, and then dismisses. onDialogClosed gets true, clears the field and offers "b". That works whether the dismiss notification is immediate or posted.

A test should open the dialog, tap a row, change the value directly, reopen, press Cancel, and check both that the value is unchanged and that the change listener was not called. It should check that getWhich reads -2 right after showDialog and after Cancel, and -1 after a tap. With a dialog whose dismiss listener fires synchronously, a tap should still save the tapped entry value. With entries longer than entryValues, tapping a row past the end of entryValues should close the dialog without throwing and without saving.

@@ -31,10 +31,15 @@
     private MaterialDialog mDialog;
     /**
      * Last code passed to onClick, either a row position or a dialog button constant; read through
-     * getWhich.
-     */
-    private int mWhich = -2;
-    /** The row tapped in the list, -1 until one is. */
+     * getWhich. Every showDialog starts it again at BUTTON_NEGATIVE (-2), and Cancel sets it back
+     * to that value.
+     */
+    private int mWhich = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * The row tapped in the dialog currently shown, -1 until one is. It is cleared when a dialog
+     * opens, when Cancel is pressed and once onDialogClosed has used it, so a tap never outlives
+     * the dialog it was made in.
+     */
     private int mTappedIndex = -1;
 
     public MaterialListPreference(Context context, AttributeSet attrs) {
@@ -61,6 +66,9 @@
         }
         
         mDialog = new MaterialDialog(mContext);
+        // Nothing left over from an earlier dialog may decide how this one closes: no row is
+        // tapped yet, and the recorded button stays negative until a row tap replaces it.
+        resetChoiceState(mDialog);
         // Computed once per dialog; it is -1 when the current value is not in entryValues, and
         // then no row shows a checkmark.
         final int mClickedDialogEntryIndex = findIndexOfValue(getValue());
@@ -111,9 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 view.performHapticFeedback(2);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // Everything onDialogClosed reads is recorded before the dialog is dismissed, so
+                // the outcome is the same whether the dismiss listener runs at once or later.
                 // ListPreference records no index from this list, so the tapped row is kept for
                 // onDialogClosed, which the positive-button call below makes persist it.
                 mTappedIndex = position;
@@ -124,6 +131,9 @@
                 // Clicking on an item simulates the positive button
                 // click, and dismisses the dialog.
                 onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
             }
         });
         
@@ -142,11 +152,13 @@
         mDialog.setTitle(getDialogTitle());
         mDialog.setMessage(getDialogMessage());
         mDialog.setContentView(list);
-        // Cancel only dismisses; it does not go through onClick.
+        // Cancel records BUTTON_NEGATIVE through onClick and drops any tapped row before it
+        // dismisses, so the close is negative and saves nothing.
         mDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                resetChoiceState(mDialog);
                 mDialog.dismiss();
             }
         });
@@ -165,8 +177,15 @@
         // Needs both a positive close and a tapped row. With entryValues {"a","b","c"}, tapping
         // row 1 offers "b" to the change listener, and setValue runs only if the listener returns
         // true.
-        if (positiveResult && mTappedIndex >= 0) {
-            String value = getEntryValues()[mTappedIndex].toString();
+        int tappedIndex = mTappedIndex;
+        // The tap belongs to this close only; clearing it first keeps any later close from
+        // saving it again.
+        mTappedIndex = -1;
+        CharSequence[] entryValues = getEntryValues();
+        // A row past the end of entryValues has no value to save, so such a tap saves nothing.
+        if (positiveResult && tappedIndex >= 0 && entryValues != null
+                && tappedIndex < entryValues.length) {
+            String value = entryValues[tappedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Puts the choice state back to "nothing chosen": no tapped row, and BUTTON_NEGATIVE as the
+     * last code passed through onClick, which the close then reports as a negative result.
+     */
+    private void resetChoiceState(DialogInterface dialog) {
+        mTappedIndex = -1;
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Static access to the dialog built by the last showDialog, or null before the first one.
      */
     public static MaterialDialog getDialog(MaterialListPreference materialListPreference) {
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Static access to mWhich, which stays -2 until onClick first runs.
+     * Static access to mWhich. It is BUTTON_NEGATIVE (-2) before the first dialog, from the start
+     * of each showDialog and after Cancel, and BUTTON_POSITIVE (-1) after a row tap.
      */
     public static int getWhich(MaterialListPreference materialListPreference) {
         return materialListPreference.mWhich;
